Some plain stream names are mistaken for versioned ones. A name such as "live.+7" or "live.-0" is reported as a version of "live", ".5" as version 5 of a stream with an empty name, and a suffix in the digits of another script also counts. The dvr lookup then goes to the wrong stream's manager. A name should count as versioned only when a non-empty base name, the separator and plain digits 0 to 9 make it up. Every other name should report -1, including "live.-2", which gives -2 today, and be its own base. Ordinary versioned names must keep working.

The rule for what counts as a version lives in parseVersionedStreamForVersion. It takes the last separator, gives up when there is none, and hands the rest to Integer.parseInt. Whatever parseInt accepts is therefore a version, and parseVersionedStreamForBase follows that verdict: below zero the name stays whole, otherwise it is cut at the last separator.

The cause is that parseInt answers a wider question than the one asked here. It reads an integer in general, so it takes a leading plus or minus, and it takes any character that Java regards as a decimal digit, not just 0 to 9. A version suffix is a counter after a dot. Probably the code that builds versioned names just appends an int to the base, which never yields a plus sign; that still has to be checked where the names are built, but nothing in the parsing suggests signs are meant.

Take "live.+7". The separator is at index 4, the suffix is "+7", parseInt gives 7, and the base becomes "live". If a stream really is called "live.+7", getDvrStore strips the suffix to find the manager and ends up asking the manager of "live", a different stream. With the stricter rule the plus sign fails the digit test, the version is -1, the base is "live.+7", and the lookup uses the stream's own name.

The second hole is the position test. It rejects only pos below zero, so ".5" has its separator at index 0, passes, and yields version 5 with an empty base. No sensible stream has an empty name, so a manager lookup under it can hardly succeed. Testing for pos at or below zero makes ".5" a plain name with version -1 and itself as base. The price is nothing for real versioned names, since they always have something in front of the dot.

Negative suffixes are half handled today. "live.-2" parses to -2, and the comment leans on callers testing for below zero, while the method's own description promises -1 when there is no version. The base already stays whole for it, so only the returned number moves, from -2 to -1. "live.-0" is the nastier case: parseInt gives 0, which is not below zero, so the name is split into "live" and version 0. Both go away once a sign is no longer allowed.

I considered keeping parseInt as the only judge and merely testing its result for below zero. That would turn -2 into -1 but would leave "+7", "-0" and foreign digits exactly as they are, because their parsed values look like perfectly good versions. The value has lost the information by then, so the check has to be on the text. A small private helper that walks the characters and compares them with '0' and '9' does that. Character.isDigit would be shorter but lets the other scripts back in, and a regular expression seems heavy for such a short loop.

parseInt and its catch block still have a job. A suffix can be all digits and still not fit an int, as in "live.99999999999". Today that throws NumberFormatException inside the try and gives -1, so the name stays whole, and that must not change. I keep the catch and say in it what it is now for, since "hd" and the empty suffix are turned away earlier. The helper returns false for an empty suffix explicitly, so "live." still gives -1 without relying on the exception.

Leading zeros are a choice I leave alone. "live.007" gives 7 and base "live" now, and it will afterwards. One could argue that it is not the same name as "live.7", but zero-padded versions might exist in stored recordings, and refusing them could hide those. That is a separate question from signs and missing bases.

The base method needs no new logic. It asks the version method first and returns the whole name on anything below zero, so the stricter verdict carries over and the two cannot disagree about a name. The substring at the last separator is reached only when there is a base in front of it, so it can no longer return an empty string.

For callers, the player adapter tests the version with >= 0 before asking for a store, and the dvr chunk streamer takes the base name from here, so both simply see the odd names as unversioned. Names like "live.7" and "a.b.3" give 7 with "live" and 3 with "a.b", as before. Signatures stay the same. The comments do need care: the one saying "live.-2" parses to -2 becomes false, and the class header and the separator's description should state the full condition, because that is where a reader looks first.

A test should pin both methods together, as a pair for each name. "live.7", "a.b.3" and "live.007" must split as they do now; "live", "live.hd", "live." and "live.99999999999" must stay whole with -1. The new ground is "live.+7", "live.-0", "live.-2", ".5" and a suffix made of Arabic-Indic digits, each giving -1 and itself as base. Null still gives -1 for the version.

@@ -2,7 +2,8 @@
  * getDvrStore strips the version to find the manager, then asks that manager for the store under
  * the full versioned name. A manager is the application's live stream packetizer of the given
  * name, kept only when it is also a dvr stream manager. Only the text after the last separator is
- * taken as a version.
+ * taken as a version, and only when it is all digits with a base name in front of the separator.
+ * Any other name, such as "live.hd", "live.+7" or ".5", is a plain stream name and its own base.
  */
 package com.lanteza.wms.dvr;
 
@@ -19,7 +20,9 @@
 	private static final Class<DvrStreamManagerUtils> logClass = DvrStreamManagerUtils.class;
 
 	/**
-	 * Splitting happens at the last dot, so "a.b.3" has base "a.b" and version 3.
+	 * Splitting happens at the last dot, so "a.b.3" has base "a.b" and version 3. The dot separates
+	 * a version only when a base name stands before it and nothing but the digits 0 to 9 after it;
+	 * otherwise it is an ordinary character of the stream name.
 	 */
 	public static final String VERSION_SEPARATOR = ".";
 
@@ -47,6 +50,11 @@
 		return dvrStreamManager;
 	}
 
+	/**
+	 * Returns the store of the given stream name, or null when there is no dvr manager for it. The
+	 * manager is the one of the base name; a name without a version is its own base, so a stream
+	 * called "live.+7" is looked up under that name and not under "live".
+	 */
 	public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String dvrManagerName, String versionedStreamName)
 	{
 		if (versionedStreamName == null)
@@ -60,31 +68,41 @@
 	}
 
 	/**
-	 * Returns the version of a versioned stream name, or -1 when it has none.
+	 * Returns the version of a versioned stream name, or -1 when it has none. "live.7" gives 7;
+	 * "live", "live.hd" and "live." give -1, and so do a signed suffix ("live.+7", "live.-2"), a
+	 * name with nothing before the separator (".5") and a number too large for an int. No other
+	 * negative value is returned.
 	 */
 	public static int parseVersionedStreamForVersion(String versionedStreamName)
 	{
 		if (versionedStreamName == null)
 			return -1;
 
+		// A separator at position 0 has no base name in front of it, so it separates nothing.
 		int pos = versionedStreamName.lastIndexOf(VERSION_SEPARATOR);
-		if (pos < 0)
+		if (pos <= 0)
+			return -1;
+
+		String suffix = versionedStreamName.substring(pos + VERSION_SEPARATOR.length());
+		if (!isVersionNumber(suffix))
 			return -1;
 
 		try
 		{
-			// The suffix must parse as an int: "live.7" gives 7, while "live.hd" and "live." give
-			// -1; "live.-2" parses to -2, which callers test as below zero.
-			return Integer.parseInt(versionedStreamName.substring(pos + VERSION_SEPARATOR.length()));
+			return Integer.parseInt(suffix);
 		}
 		catch (NumberFormatException e)
 		{
+			// All digits, but too large for an int.
 			return -1;
 		}
 	}
 
 	/**
 	 * Returns the base stream name of a versioned stream name (the name itself when it has no version).
+	 * What counts as a version is decided by parseVersionedStreamForVersion alone, so the two always
+	 * agree: "live.7" gives "live", while "live.+7" and ".5" come back unchanged. The base of a
+	 * versioned name is never empty.
 	 */
 	public static String parseVersionedStreamForBase(String versionedStreamName)
 	{
@@ -97,4 +115,22 @@
 
 		return versionedStreamName.substring(0, versionedStreamName.lastIndexOf(VERSION_SEPARATOR));
 	}
+
+	/**
+	 * Tells whether the text after the separator is one or more of the digits 0 to 9. Integer.parseInt
+	 * alone is too lenient for this: it also takes "+7", "-0" and the digits of other scripts.
+	 */
+	private static boolean isVersionNumber(String suffix)
+	{
+		if (suffix.length() == 0)
+			return false;
+
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
